The help action on the phone confirmation screen is fixed: it is always built from the helper state and the Context, and code that creates the route content has no say in it. An integrator with its own support flow cannot send the user there from this screen. Let the creator of the route content optionally supply its own help action, which the screen then receives in place of the built-in one. Existing construction with seven arguments must keep compiling and keep giving the built-in help, and so must passing no action explicitly.

The route content hands the screen a Function0 for help, and today that value has exactly one source. In invoke the local called action is filled with a new ConfirmationHelpAction made from phoneConfirmHelper, context and the number 1, and it is cast straight into function, which goes to PhoneConfirmScreen.show. Nothing in the constructor lets a caller influence that choice. The helper and the context can vary, but the kind of action cannot.

That is a real limit, because several other things the screen works with, such as resultData, utils and callback, are handed in through the constructor. Help is the odd one out: its ingredients are injected, its behaviour is not. An integrator that wants help to open its own support flow would have to replace the whole route content and repeat its wiring just to change one argument to show.

The smallest option that fits is a Function0 supplied at construction. The screen already accepts that type, so neither the screen nor ConfirmationHelpAction has to change. I considered a richer callback that receives the built-in action and may fall through to it, but that needs a wrapper object with its own rules for when to recreate it. A plain replacement covers the need and is easy to explain.

Compatibility decides the constructor's shape. The seven-argument constructor has to stay, since whatever creates this class today probably calls it directly. I keep its signature and its parameter order, and let it delegate to a new eight-argument one with null as the last value. All field assignments then live in a single constructor. The new parameter goes at the very end, after the dependencies, so that the first seven arguments read the same in both forms and the existing remark about their order holds for both.

Null needs a clear meaning. I define it as "use the built-in action", so a caller with an optional setting can pass it through without branching between two constructors. It is also exactly what the short constructor passes, so there is only one default to understand.

In invoke the question is whether to skip the built-in action when a custom one is present. It is tempting to put the h calls, the P call and the m0 call behind a condition. I prefer not to: the same composer would then see a different sequence of calls depending on how the content was constructed, and two instances with different settings could probably end up at the same position in the composition. Leaving that sequence alone and choosing only at the point where function is assigned avoids the question. The price is one small ConfirmationHelpAction that may go unused, which I accept. A comment should say this is deliberate, or someone will tidy it away later.

Two examples make the behaviour concrete. With the seven arguments used today, helper s and context c, the screen receives a ConfirmationHelpAction built from s, c and 1; under the new lines helpAction is null, the conditional falls to the cast of action, and the screen receives that same kind of object. With an eighth argument f, which has no equivalent now, function is f itself, whatever the h calls report and whatever P returned. The built-in object still exists in that case but never reaches show.

One consequence deserves documentation. The custom action is passed on as it is, without a wrapper and without being remembered by this class. If a caller creates a fresh lambda each time it creates the content, the screen gets a different object each time, which may cost extra redrawing. That is the caller's decision, so the constructor comment should recommend holding on to one instance. It should also say that this class never runs the action itself and only hands it over, so that nobody expects the built-in help to run as well.

Some existing comments become too narrow. The class comment says the help action is built from the helper state and the Context, the comment on the context field says the same, and the remark about the single | speaks of "the action" being rebuilt. All three describe only the built-in action from now on, so each has to say so. The public field for the custom action follows the style of its neighbours and carries a short comment on what null means.

A test should pin three things by looking at what the screen is given: the seven-argument constructor yields a ConfirmationHelpAction, an explicit null yields the same, and a supplied Function0 arrives as the identical object. It is also worth checking that a supplied action is still the one handed over after the context changes, since that is when the built-in action gets rebuilt alongside it. How the screen invokes its help action still has to be checked separately, but this change does not depend on it.

@@ -3,8 +3,9 @@
  * PhoneConfirm route from the back stack entry, and it builds a PhoneConfirmInteractor from the
  * client, phone, login and account login contexts plus the dispatcher. It then gets a Presenter
  * under "PhoneConfirm" from the current ViewModelStoreOwner and shows the screen with the config's
- * product type and a help action built from the helper state and the Context. It returns Unit once
- * the screen is drawn; with no owner it logs an error and returns null.
+ * product type and a help action. The help action is the one given to the constructor, if any;
+ * otherwise it is built from the helper state and the Context. It returns Unit once the screen is
+ * drawn; with no owner it logs an error and returns null.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -52,11 +53,16 @@
     public final ResultData resultData;
     public final AuthUtils utils;
     /**
-     * The help action is built from this and the helper, and it is rebuilt when h reports either
-     * one as changed.
+     * The built-in help action is built from this and the helper, and it is rebuilt when h reports
+     * either one as changed.
      */
     public final Context context;
     public final ComposeState phoneConfirmHelper;
+    /**
+     * The help action handed to the screen in place of the built-in one, or null to use the
+     * built-in one.
+     */
+    public final Function0 helpAction;
 
     /**
      * The parameter order differs from the field order: resultData comes first, the dependencies
@@ -64,6 +70,22 @@
      */
     public PhoneConfirmRouteContent(ResultData resultData, Config config, AuthUtils utils,
             AccountRouteHandler callback, ComposeState phoneConfirmHelper, Context context, AccountDependencies deps) {
+        this(resultData, config, utils, callback, phoneConfirmHelper, context, deps, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an optional help action.
+     *
+     * <p>A non-null helpAction replaces the built-in help completely. This class never runs it
+     * and only hands it to the screen as it is, so callers should keep one instance instead of
+     * creating a new one each time they create the route content.
+     *
+     * @param helpAction the action the screen gets for help, or null for the built-in action made
+     *                   from the helper and the context
+     */
+    public PhoneConfirmRouteContent(ResultData resultData, Config config, AuthUtils utils,
+            AccountRouteHandler callback, ComposeState phoneConfirmHelper, Context context, AccountDependencies deps,
+            Function0 helpAction) {
         this.resultData = resultData;
         this.config = config;
         this.utils = utils;
@@ -71,6 +93,7 @@
         this.phoneConfirmHelper = phoneConfirmHelper;
         this.context = context;
         this.dependencies = deps;
+        this.helpAction = helpAction;
     }
 
     /**
@@ -120,15 +143,18 @@
             ComposeState phoneConfirmHelper = this.phoneConfirmHelper;
             boolean helperChanged = composer2.h(phoneConfirmHelper);
             Context context = this.context;
-            // The single | makes both h calls run on every invoke; the action is rebuilt when
-            // either one returns true or when P returns the value held in empty.
+            // The single | makes both h calls run on every invoke; the built-in action is rebuilt
+            // when either one returns true or when P returns the value held in empty.
             boolean invalid = helperChanged | composer2.h(context);
             Object action = composer2.P();
             if (invalid || action == empty) {
                 action = new ConfirmationHelpAction(phoneConfirmHelper, context, 1);
                 composer2.m0(action);
             }
-            Function0 function = (Function0) action;
+            // The choice is made only here, on purpose: the built-in action is kept up to date even
+            // when a custom one is set, so the composer sees the same calls in both cases.
+            Function0 customAction = this.helpAction;
+            Function0 function = customAction != null ? customAction : (Function0) action;
             composer2.p(false);
             PhoneConfirmScreen.show((Presenter) viewModel, route, this.resultData, productType, this.utils,
                     this.callback, function, composer2, 0);
